In the time-zone dialog, Save ignores whatever is still typed in the search field. Someone who types a full zone name, sees it in the field and presses Save gets the previously chosen zone stored, with nothing on screen to say so. Save should act on what the field shows. If the text identifies one zone, by its full name in any letter case or as the only match, that zone is stored, and the dialog shows which one it will be. If the text settles on no zone, Save should be unavailable and the field should indicate the problem. With an empty or blank field, Save keeps storing the chosen zone.

The dialog keeps two pieces of state that can disagree: `query`, which is the text in the field, and `chosen`, which changes when a menu item is picked. The Save button calls `onPick(chosen.value)` and then `onDismiss()`, and it never looks at `query`. Whatever the user has typed but not picked from the menu is therefore dropped at the moment of saving.

This is worse than an ignored input, because the screen suggests the opposite. The chosen zone is only visible through the placeholder, and a placeholder disappears as soon as the field contains text. Suppose the dialog starts with `current` equal to "Asia/Tokyo" and the user types "Europe/Paris". The field then reads "Europe/Paris" and "Asia/Tokyo" appears nowhere in the field, yet Save calls `onPick("Asia/Tokyo")` and closes the dialog. The user has every reason to believe that Paris was stored.

The cause is that nothing in the dialog works out which zone the current screen stands for. I want a single value for that, which I call `pending`, computed from the filtered list, the search text and the chosen zone. Save, its enabled state and the hint under the field all read this same value, so they cannot contradict each other.

The rule has three cases. Blank text means the user is not searching, so `pending` is the chosen zone and Save works as it does today. Text that equals an id in the filtered list, ignoring case and surrounding spaces, gives that id in its listed spelling. Otherwise, a filtered list with exactly one entry gives that entry, and any other list gives null. In the example above, `pending` becomes "Europe/Paris" and Save passes that to `onPick`. Typing "europe/paris" gives the same listed id, provided the filter itself ignores case, which it probably does.

The full-name comparison has to come before the single-match test. With "Etc/GMT+1", a filter that matches on part of the id probably also returns "Etc/GMT+10" and its neighbours, so the list has several entries although the user has typed a complete id. Looking only for a single entry would refuse that input, and there would be no way to type oneself out of it. With the comparison first, "Etc/GMT+1" is accepted as it stands.

I considered clearing `query` whenever the menu is dismissed, so that the placeholder comes back and the old choice is visible again. That is shorter, but it discards a complete name the user has just typed, and it depends on a dismissal happening. The menu only opens while there is something to pick from, so text without any match may never lead to one. Setting `chosen` from inside the typing callback is also unattractive, because a name passed on the way to a longer one would overwrite the earlier choice, and clearing the field would no longer bring that choice back.

When `pending` is null I disable Save rather than fall back to `chosen`. A fallback would repeat the present fault for partial text: the user sees "Europe" in the field and gets Tokyo stored. The exit from the disabled state is simple, since emptying the field makes `pending` the chosen zone again, and Cancel still calls `onDismiss` as before. The click handler also checks for null, which lets the compiler treat `pending` as a plain `String` there, and it keeps the order of `onPick` first and `onDismiss` second.

A single match is accepted without an explicit pick, so the user must be able to see what it resolved to. Typing "Paris" probably leaves only "Europe/Paris" in the list, and the supporting text then shows that id with its offset. I show this hint only when the field contains text and `pending` is not null. With an empty field the placeholder already shows the same information, so a second copy would be noise. Text made only of spaces does hide the placeholder, and in that case the hint shows the chosen zone, which is what Save stores.

The field also needs an error state, but not on every keystroke. After the first letter of almost any search there are many matches and `pending` is null, and turning the field red at that point would punish normal use. I therefore mark an error only when `pending` is null and either the menu flag is false or the filtered list is empty. "Europe" typed with the menu open is an ordinary search, the same text after the menu is dismissed is flagged, and text with no match is flagged at once. I add no message, because a new sentence would need a string resource, and the disabled button together with the error colour makes the state clear.

The filtering is currently done inside the `ExposedDropdownMenuBox` content, where the Save button cannot reach its result. I move it up into the body of `TimeZoneDialog`, next to `all`, so the menu and Save use the same list. It still runs again on each keystroke, so the amount of filtering does not grow, although the dialog body itself now recomposes when the text changes. The comment about rebuilding the list moves along with the call.

`SettingsTabTimeZoneDialogContent` is internal, so other code in the module could call it. I add `pending` as the last parameter with `chosen.value` as its default, which keeps a four-argument call compiling. The placeholder helper becomes a function of a plain zone id, because the hint needs the same "id (offset)" text for a zone other than the chosen one, and the placeholder reads the same as before.

Tests should pin down the resolution first: blank text returns the chosen zone, a full name wins over longer ids that contain it, a sole match is returned, and both several matches and no match return null. A dialog test should type "Europe/Paris" over "Asia/Tokyo" and expect `onPick` to receive "Europe/Paris", then type text without a match and expect Save to be disabled. One point still has to be checked, namely whether `Format.filterZones` tolerates a trailing space. If it does not, a full name followed by a space yields an empty list, and the dialog blocks Save instead of storing the wrong zone.

@@ -2,8 +2,10 @@
  * A searchable time-zone picker dialog. TimeZoneDialog keeps the search text, the menu-open flag
  * and the chosen zone as remembered state. On each recomposition it filters the full zone list by
  * the search text and hands that list, with the three states, to the dropdown content. Typing
- * updates the search and opens the menu, and picking an item sets the chosen zone. The choice
- * reaches onPick only when Save is pressed, while Cancel or an outside dismiss drops it.
+ * updates the search and opens the menu, and picking an item sets the chosen zone. Search text
+ * still in the field counts as well: Save stores the one zone it stands for, and is disabled while
+ * it stands for none or for several. The zone reaches onPick only when Save is pressed, while
+ * Cancel or an outside dismiss drops it.
  */
 package com.renvevia.mobile
 
@@ -38,8 +40,11 @@
     query: MutableState<String>,
     open: MutableState<Boolean>,
     chosen: MutableState<String>,
+    pending: String? = chosen.value,
 ) {
     // The field holds only the search text, so the chosen zone is shown through the placeholder.
+    // Search text hides the placeholder, so the supporting text then shows pending, the zone that
+    // Save would store. It is null while the search text settles on no zone.
     // Any edit sets open back to true, even after the menu was dismissed.
     OutlinedTextField(
         value = query.value,
@@ -52,8 +57,11 @@
             .menuAnchor(MenuAnchorType.PrimaryEditable),
         singleLine = true,
         label = null,
-        placeholder = { Text(timeZoneDialogPlaceholder(chosen)) },
+        placeholder = { Text(timeZoneDialogLabel(chosen.value)) },
         trailingIcon = { TimeZoneDialogTrailingIcon(open) },
+        supportingText = timeZoneDialogSupportingText(query.value, pending),
+        // Half-typed text is not an error while the open menu still offers matches for it.
+        isError = pending == null && (!open.value || shown.isEmpty()),
     )
     // The menu only opens while there is something to pick from.
     ExposedDropdownMenu(
@@ -81,26 +89,62 @@
     val chosen = remember { mutableStateOf(current) }
     // This is loaded once per dialog, and every later filter works against this same list.
     val all = remember { Format.timeZones() }
-    // Save hands the choice to onPick before calling onDismiss. Both Cancel and an outside tap
-    // call onDismiss without picking.
+    // This filters again on every recomposition, so each keystroke in query rebuilds the shown
+    // list. The menu and Save both work from this one list.
+    val shown = Format.filterZones(all, query.value)
+    val pending = timeZoneDialogPending(shown, query.value, chosen.value)
+    // Save hands the pending zone to onPick before calling onDismiss, and is disabled while there
+    // is none. Both Cancel and an outside tap call onDismiss without picking.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onPick(chosen.value); onDismiss() }) { Text(stringResource(R.string.save)) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (pending != null) {
+                        onPick(pending)
+                        onDismiss()
+                    }
+                },
+                enabled = pending != null,
+            ) {
+                Text(stringResource(R.string.save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.settings_timezone)) },
         text = {
             ExposedDropdownMenuBox(open.value, { open.value = it }) {
-                // This filters again on every recomposition, so each keystroke in query rebuilds
-                // the shown list.
-                SettingsTabTimeZoneDialogContent(Format.filterZones(all, query.value), query, open, chosen)
+                SettingsTabTimeZoneDialogContent(shown, query, open, chosen, pending)
             }
         },
     )
 }
 
-/** The zone chosen so far, with its offset. */
-private fun timeZoneDialogPlaceholder(chosen: MutableState<String>): String =
-    "${chosen.value} (${Format.zoneOffset(chosen.value)})"
+/** A zone id with its offset, for the placeholder and the supporting text. */
+private fun timeZoneDialogLabel(id: String): String =
+    "$id (${Format.zoneOffset(id)})"
+
+/**
+ * The zone that Save stores: the chosen one while the search text is blank, otherwise the one zone
+ * that the text stands for. Null when the text matches nothing, or several zones without being the
+ * full id of any.
+ */
+private fun timeZoneDialogPending(shown: List<String>, query: String, chosen: String): String? {
+    val typed = query.trim()
+    if (typed.isEmpty()) return chosen
+    // A full id can also be part of longer ones, so it wins over the other matches.
+    val exact = shown.firstOrNull { it.equals(typed, ignoreCase = true) }
+    return exact ?: shown.singleOrNull()
+}
+
+/** The pending zone under the field, or null when the placeholder shows it or there is none. */
+private fun timeZoneDialogSupportingText(
+    query: String,
+    pending: String?,
+): (@Composable () -> Unit)? {
+    if (query.isEmpty() || pending == null) return null
+    return { Text(timeZoneDialogLabel(pending)) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
